The signature pad can only be wiped completely. If a worker makes one bad stroke, such as a slip of the finger or a stray dot at the end, the only remedy is to clear the pad and sign again from the start. That is tedious on a small phone screen.

The pad should be able to take back the most recent stroke, one at a time, so the screen can offer an undo button next to clear. After an undo, the "has something been written" answer must match what is left on the pad. Clear and save must keep working as they do now.

Today the view keeps no memory of individual strokes. While the finger is down, the current stroke lives in `path`. On ACTION_UP or ACTION_CANCEL that path is painted into `cacheCanvas`, which draws onto `cacheBitmap`, and then `path.reset()` throws it away. From then on the stroke exists only as pixels mixed into the bitmap, so nothing can take back a single stroke. The only way back is `clear()`, which erases the whole bitmap to transparent and sets `isSign` to false.

To undo a stroke I need to keep each finished stroke as geometry. The simplest way is to copy `path` into a new `Path` at the moment it is committed to the cache, before the reset, and append it to a list. Undo then removes the last entry, erases the bitmap and paints the remaining strokes again with the same `paint`. All strokes share one paint that never changes, so the result looks exactly as if the removed stroke had never been drawn.

There is also another approach: snapshot the bitmap before each stroke and restore the snapshot on undo. I reject it. A full ARGB_8888 copy of the pad for every stroke costs width × height × 4 bytes each time, and a signature easily has a dozen strokes. Stored paths are tiny by comparison. Redrawing them is cheap, and it only happens on an explicit undo, not on every frame. The incremental cache stays as it is, so `onDraw` still just blits `cacheBitmap` and the live `path`.

The subtle part is `isSign`. It becomes true only on ACTION_MOVE, so a tap that never moves draws a round-capped dot through `lineTo` but does not count as signing. After an undo, `isSign` must describe what remains. If I simply set it to "the list is not empty", a pad holding only taps would start to count as signed, which differs from today's rule. So each stored stroke also records whether the finger moved during it. I track that with a `strokeMoved` flag: it is set to false on ACTION_DOWN, to true on ACTION_MOVE, and stored with the path when the stroke is committed. Undo recomputes `isSign` as true if any remaining stroke moved. The `isSign()` comment says "since the pad was created or cleared". That becomes incomplete, so I extend it to say the answer follows undo as well.

A small private static class `Stroke` holds the copied `Path` and the `moved` flag. It is private, so nothing outside depends on it. The public surface grows by two methods. `undo()` returns true when a stroke was taken back and false when there was nothing to take back, so a screen can tell whether to react. `canUndo()` lets the screen enable or disable its button. The existing `isSign()`, `save(String, boolean, int, boolean)` and `clear()` keep their signatures. `SettingSignActivity` calls `isSign()`, `save(imgPath, true, 1, false)` and `clear()`, and all three behave for it exactly as before. `clear()` only gains `strokes.clear()`, so a cleared pad has nothing left to undo.

A stroke is recorded inside the existing `if (cacheCanvas != null)` block, next to where it is painted. So only strokes that actually reached the bitmap are remembered. A touch that arrives before the first size change paints nothing and is not stored. It therefore cannot reappear later when an undo redraws the list. ACTION_CANCEL already commits the stroke together with ACTION_UP, and it stays that way, so a cancelled stroke is undoable like any other.

In undo itself, the bitmap is erased only if it exists, and the stored paths are painted only if `cacheCanvas` exists, matching the null checks elsewhere. I deliberately leave the live `path` alone. If an undo somehow arrives while a finger is still drawing, the in-progress stroke keeps going and is committed normally on ACTION_UP. `invalidate()` follows so the view shows the redrawn cache.

There is one edge case with resizing. `onSizeChanged` copies the old bitmap into the new one. If the pad shrinks, the parts of strokes outside the new size are lost from the pixels, but the stored paths still hold their full coordinates. If the pad later grows again and the user undoes something, those clipped tails could reappear. The pad is normally laid out once, so I accept this rather than change how resizing works.

Here are two examples. First, the user draws a full stroke A, then taps a stray dot B. Today `isSign()` is true and the only way to lose B is `clear()`, which also loses A and makes `isSign()` false. With the change, the list holds A (moved) and B (not moved). The first `undo()` returns true, the bitmap shows only A, and `isSign()` stays true. A second `undo()` returns true, the pad is empty, and `isSign()` is false. A third `undo()` returns false and changes nothing, and `canUndo()` is now false.

Second, suppose the pad holds only two taps. `isSign()` is false today and stays false after each undo, because no stored stroke has `moved` set. A save after undo sees exactly the redrawn bitmap, so `clearBlank` crops to what remains. Once everything is undone, `clearBlank` returns the bitmap whole, as it already does for an empty pad.

A test should pin down these points. Undo on an empty pad returns false. Undo removes only the last stroke's pixels. `isSign()` after undo follows the moved flags of the remaining strokes and not their count. `clear()` empties the undo history so that `canUndo()` becomes false. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the stroke list.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: draws the finger's strokes in black and saves what was written to an image
@@ -22,13 +24,21 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     /**
-     * The stroke being drawn; finished strokes are painted into cacheBitmap.
+     * The stroke being drawn; finished strokes are painted into cacheBitmap and kept in strokes.
      */
     private final Path path = new Path();
+    /**
+     * Finished strokes, oldest first, so that the last ones can be taken back.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
     private float lastX, lastY;
     private boolean isSign;
+    /**
+     * Whether the finger has moved during the stroke being drawn.
+     */
+    private boolean strokeMoved;
 
     public HandWriteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +87,7 @@
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
+                strokeMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Smooth curve through the midpoints of the sampled points.
@@ -84,12 +95,14 @@
                 lastX = x;
                 lastY = y;
                 isSign = true;
+                strokeMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 path.lineTo(x, y);
                 if (cacheCanvas != null) {
                     cacheCanvas.drawPath(path, paint);
+                    strokes.add(new Stroke(new Path(path), strokeMoved));
                 }
                 path.reset();
                 break;
@@ -101,7 +114,8 @@
     }
 
     /**
-     * True once something has been written since the pad was created or cleared.
+     * True once something has been written since the pad was created or cleared, and still
+     * true after undo only while a remaining stroke was written (not just tapped).
      */
     public boolean isSign() {
         return isSign;
@@ -115,8 +129,42 @@
             cacheBitmap.eraseColor(Color.TRANSPARENT);
         }
         path.reset();
+        strokes.clear();
         isSign = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the last stroke.
+     *
+     * @return false when there is no stroke left to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        if (cacheBitmap != null) {
+            cacheBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        isSign = false;
+        for (Stroke stroke : strokes) {
+            if (cacheCanvas != null) {
+                cacheCanvas.drawPath(stroke.path, paint);
+            }
+            if (stroke.moved) {
+                isSign = true;
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True while there is a stroke that undo can take back.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
     }
 
     /**
@@ -186,4 +234,20 @@
         bottom = Math.min(height - 1, bottom + blank);
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
+
+    /**
+     * A finished stroke, kept so that the pad can be painted again without the later ones.
+     */
+    private static final class Stroke {
+        final Path path;
+        /**
+         * Whether the finger moved, i.e. whether the stroke counts for isSign.
+         */
+        final boolean moved;
+
+        Stroke(Path path, boolean moved) {
+            this.path = path;
+            this.moved = moved;
+        }
+    }
 }
